Today every ZenriNo permission node is described in three separate places: its own declaration with a default, the hand-written list handed to the permission gather event, and a literal string of names in the startup log. A new or renamed node can easily end up missing from one of them. The fallback used when the permission API fails also ignores the node's default: with op level 2 as the only test, ordinary players lose global chat, local chat and private messages. Each node should be declared once, and the failure fallback should keep open what is open by default.

Each of the six nodes is built today with its own four-line `new PermissionNode<>(...)` block. Each block carries the mod id, the short name, the boolean type and a resolver lambda that returns a constant. `Registrar.gather` then passes the same six fields to `event.addNodes` in a list typed out by hand. `registerNodes` logs a literal string naming the six nodes as `zenrino.global` through `zenrino.spy`, and the comment there already admits that this text has to be kept in step separately. So one fact, the set of nodes this mod owns, lives in three places. Nothing in the compiler connects them.

The second weakness is in `has(ServerPlayer, ...)`. When `PermissionAPI.getPermission` throws, the catch block returns `player.m_20310_(2)` for every node alike. The inline comment describes the effect: default-true nodes such as GLOBAL_CHAT are then granted only to players who pass level 2. Suppose the permission handler fails, for example because a node never made it into the gather event. A non-op player then cannot use global chat, local chat or private messages at all. These are exactly the nodes the mod means to be open to everyone. For SPY, RELOAD and BYPASS_LOCAL_RANGE the level-2 fallback is sensible and I keep it.

Both problems have the same root. A node is not described as a single unit holding its default and its failure behaviour, so I fix them together. I add a private factory, `node(name, defaultValue, fallbackLevel)`. It builds the `PermissionNode` with a resolver that returns `defaultValue` and records the node and its fallback level in a `LinkedHashMap`. Each public field becomes a one-line call to that factory. The field names, types and `public static final` modifiers stay exactly as they are, because the chat managers and commands refer to `PermissionManager.GLOBAL_CHAT`, `SPY` and the rest directly.

The map must be declared above the node fields. Static initialisers run in textual order, so the first `node(...)` call needs a map that already exists. Calling a static method that is declared further down is fine. The `LinkedHashMap` keeps declaration order, which means the gather event receives the nodes in the same order as today. I also add a small public `nodes()` accessor that returns an unmodifiable view of the key set. That way neither the registrar nor the log, nor any later code, has to reach into the map directly.

`Registrar.gather` then turns that set into an array and passes it to the varargs `addNodes`. I use `new PermissionNode<?>[0]`. An array of a wildcard-parameterised type is legal and matches the `PermissionNode<?>...` parameter, so I avoid depending on whether an `Iterable` overload exists. `registerNodes` builds its message by joining `getNodeName()` of each node with ", " after the same Russian prefix. Forge composes that name from the mod id and the short name. As long as `ZenriNo.MOD_ID` is `zenrino`, which the current literal strongly suggests, the logged line reads character for character as it does now. The comment about editing the text by hand is now false, so it goes. The javadoc saying the method only logs stays true.

For the fallback I considered deriving the level from the default alone: 0 if the default is true, 2 if it is false. An explicit third argument costs nothing, though, and allows something like a stricter level for SPY later without touching `has`. The declarations stay readable. The three open nodes pass 0, and the three restricted ones pass `DEFAULT_FALLBACK_LEVEL`, a constant set to 2 so the number appears once. The catch block calls a new private `fallback(player, node)`. It looks the level up with `getOrDefault(node, DEFAULT_FALLBACK_LEVEL)` and returns `level <= 0 || player.m_20310_(level)`. I short-circuit on level 0 instead of passing 0 to `m_20310_`. "Everyone" then does not depend on how that method treats a zero argument.

Nodes that are not ours matter here. `has` is public and takes any `PermissionNode<Boolean>`, and the test suite builds a node that is never gathered. It expects an op player to pass it and a non-op player to fail it. That node is not in the map, so `getOrDefault` returns 2 and behaviour is unchanged. This relies on the foreign node not being equal to one of ours as a map key. Our keys are the very instances the fields hold, and the test node probably has its own name, so that holds. It is still worth checking that `PermissionNode` equality is by name or identity and nothing looser.

Two examples make the difference concrete. Take a non-op player on a server where `getPermission` throws for GLOBAL_CHAT. The current lines return `m_20310_(2)`, which is false, so global chat is refused. The new lines find level 0 in the map and return true without consulting the op level. Now take an op player in the same failure, checked against SPY. The current lines return `m_20310_(2)`, which is true. The new lines look up level 2 and call the same method, so the result is again true. On the normal path, where the API answers, nothing changes: the resolver lambdas still return true for global, local and message and false for the other three. The test asserting that an op is denied SPY through the API therefore still holds.

The command-source overload needs no change of its own. For players it already delegates to the player overload, so command checks such as the RELOAD `requires` clause pick up the per-node fallback automatically. Non-player sources still pass every node before any lookup happens. That behaviour is outside this task and stays as it is.

Several comments describe the old single fallback and become false. The header at the top of the file says the overload falls back to `m_20310_(2)`. The javadoc on `has` says "fallback на op-level 2". The inline comment in the catch block explains that defaults no longer apply. I rewrite all three to describe a per-node level, with 2 for nodes not declared here. The header's list of which nodes are granted and denied by default stays accurate.

New imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing else outside the file is needed. `getNodeName` is part of the Forge permission API that the file already uses.

A test should pin down several things. The set returned by `nodes()` contains exactly the six public fields in declaration order. The startup log line equals the old literal. With the permission handler forced to throw, a non-op player passes GLOBAL_CHAT, LOCAL_CHAT and PRIVATE_MESSAGE and fails SPY, RELOAD and BYPASS_LOCAL_RANGE, while an op passes all six. The existing never-gathered assertions must also keep passing unchanged.

@@ -2,10 +2,17 @@
  * Declares six boolean permission nodes under the mod id and registers them through Forge's
  * PermissionGatherEvent. It also offers has() checks for players and for command sources. The
  * default resolvers grant global, local and message to everyone, and deny reload,
- * bypass_local_range and spy. The command-source overload delegates to the player overload. That
- * overload falls back to m_20310_(2) when PermissionAPI throws an Exception.
+ * bypass_local_range and spy. The command-source overload delegates to the player overload. When
+ * PermissionAPI throws an Exception, that overload falls back to a per-node op level declared with
+ * the node: 0 (everyone) for global, local and message, m_20310_(2) for reload,
+ * bypass_local_range, spy and for any node not declared here.
  */
 package ru.zenrino.permission;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,54 +29,55 @@
  * Permission-ноды ZenriNo для Forge PermissionAPI.
  */
 public class PermissionManager {
+    // Op-level для fallback, если нода не объявлена здесь
+    private static final int DEFAULT_FALLBACK_LEVEL = 2;
+
+    // Все ноды ZenriNo в порядке объявления и их op-level для fallback
+    private static final Map<PermissionNode<Boolean>, Integer> FALLBACK_LEVELS = new LinkedHashMap<>();
+
     // Глобальный чат
-    public static final PermissionNode<Boolean> GLOBAL_CHAT = new PermissionNode<>(
-        ZenriNo.MOD_ID, "global", PermissionTypes.BOOLEAN,
-        (player, playerUUID, context) -> true
-    );
+    public static final PermissionNode<Boolean> GLOBAL_CHAT = node("global", true, 0);
 
     // Локальный чат
-    public static final PermissionNode<Boolean> LOCAL_CHAT = new PermissionNode<>(
-        ZenriNo.MOD_ID, "local", PermissionTypes.BOOLEAN,
-        (player, playerUUID, context) -> true
-    );
+    public static final PermissionNode<Boolean> LOCAL_CHAT = node("local", true, 0);
 
     // Личные сообщения
-    public static final PermissionNode<Boolean> PRIVATE_MESSAGE = new PermissionNode<>(
-        ZenriNo.MOD_ID, "message", PermissionTypes.BOOLEAN,
-        (player, playerUUID, context) -> true
-    );
+    public static final PermissionNode<Boolean> PRIVATE_MESSAGE = node("message", true, 0);
 
     // Перезагрузка конфига
-    public static final PermissionNode<Boolean> RELOAD = new PermissionNode<>(
-        ZenriNo.MOD_ID, "reload", PermissionTypes.BOOLEAN,
-        (player, playerUUID, context) -> false
-    );
+    public static final PermissionNode<Boolean> RELOAD = node("reload", false, DEFAULT_FALLBACK_LEVEL);
 
     // Обход ограничения радиуса локального чата
-    public static final PermissionNode<Boolean> BYPASS_LOCAL_RANGE = new PermissionNode<>(
-        ZenriNo.MOD_ID, "bypass_local_range", PermissionTypes.BOOLEAN,
-        (player, playerUUID, context) -> false
-    );
+    public static final PermissionNode<Boolean> BYPASS_LOCAL_RANGE = node("bypass_local_range", false, DEFAULT_FALLBACK_LEVEL);
 
     // Шпион; по умолчанию запрещено
-    public static final PermissionNode<Boolean> SPY = new PermissionNode<>(
-        ZenriNo.MOD_ID, "spy", PermissionTypes.BOOLEAN,
-        (player, playerUUID, context) -> false
-    );
+    public static final PermissionNode<Boolean> SPY = node("spy", false, DEFAULT_FALLBACK_LEVEL);
+
+    /**
+     * Создать boolean-ноду и запомнить её op-level для fallback.
+     * Уровень 0 означает «разрешено всем».
+     */
+    private static PermissionNode<Boolean> node(String name, boolean defaultValue, int fallbackLevel) {
+        PermissionNode<Boolean> created = new PermissionNode<>(
+            ZenriNo.MOD_ID, name, PermissionTypes.BOOLEAN,
+            (player, playerUUID, context) -> defaultValue
+        );
+        FALLBACK_LEVELS.put(created, fallbackLevel);
+        return created;
+    }
+
+    /**
+     * Все ноды ZenriNo в порядке объявления.
+     */
+    public static Set<PermissionNode<Boolean>> nodes() {
+        return Collections.unmodifiableSet(FALLBACK_LEVELS.keySet());
+    }
 
     @Mod.EventBusSubscriber(modid = ZenriNo.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class Registrar {
         @SubscribeEvent
         public static void gather(PermissionGatherEvent.Nodes event) {
-            event.addNodes(
-                GLOBAL_CHAT,
-                LOCAL_CHAT,
-                PRIVATE_MESSAGE,
-                RELOAD,
-                BYPASS_LOCAL_RANGE,
-                SPY
-            );
+            event.addNodes(nodes().toArray(new PermissionNode<?>[0]));
         }
     }
 
@@ -77,14 +85,18 @@
      * Только логирует список нод; сами ноды регистрируются через {@link Registrar}.
      */
     public static void registerNodes() {
-        // The names here are a literal string and are not built from the fields. Adding or
-        // renaming a node means editing this text separately.
-        ZenriNo.LOGGER.info("[ZenriNo] Зарегистрированы permission-ноды: zenrino.global, zenrino.local, zenrino.message, zenrino.reload, zenrino.bypass_local_range, zenrino.spy");
+        StringBuilder names = new StringBuilder();
+        for (PermissionNode<Boolean> node : nodes()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(node.getNodeName());
+        }
+        ZenriNo.LOGGER.info("[ZenriNo] Зарегистрированы permission-ноды: " + names);
     }
 
     /**
      * Проверить разрешение через наш PermissionNode.
-     * При ошибке PermissionAPI — fallback на op-level 2.
+     * При ошибке PermissionAPI — fallback на op-level, заданный для ноды
+     * (для нод, не объявленных здесь, — 2).
      */
     public static boolean has(ServerPlayer player, PermissionNode<Boolean> node) {
         // A null player is denied outright, without trying the fallback.
@@ -92,11 +104,18 @@
         try {
             return PermissionAPI.getPermission(player, node);
         } catch (Exception e) {
-            // On this path the node defaults no longer apply. Default-true nodes such as
-            // GLOBAL_CHAT are granted only if m_20310_(2) passes, and default-false nodes such as
-            // SPY are granted whenever it passes.
-            return player.m_20310_(2);
+            // On this path the per-node fallback level applies: default-true nodes such as
+            // GLOBAL_CHAT stay open to everyone, default-false nodes such as SPY need m_20310_(2).
+            return fallback(player, node);
         }
+    }
+
+    /**
+     * Fallback при ошибке PermissionAPI: op-level ноды, для чужих нод — 2.
+     */
+    private static boolean fallback(ServerPlayer player, PermissionNode<Boolean> node) {
+        int level = FALLBACK_LEVELS.getOrDefault(node, DEFAULT_FALLBACK_LEVEL);
+        return level <= 0 || player.m_20310_(level);
     }
 
     /**
